The amethyst ore's world generation is fixed in code: ten veins per chunk, sixteen blocks per vein, starting anywhere from y 0 to 66. A modpack or server that wants the ore rarer, more common, confined to a different depth, or switched off has to rebuild the mod. Those four values should be adjustable in a configuration file. With an untouched or missing file, generation must stay exactly as it is now, so existing worlds keep generating the same way. Nonsensical settings, such as a lowest height above the highest, must not crash world generation.

Today `generateSurface` runs a loop of exactly 10 attempts. Each attempt draws x and z as `chunkX + rand.nextInt(16)` and `chunkZ + rand.nextInt(16)`, y as `rand.nextInt(67)`, and then calls `WorldGenMinable` with a size of 16. All three numbers are literals. The only way to tune the ore is to change the source. That is the gap: this class exists to scatter AmethystOre, yet nothing about that scattering is adjustable.

The lifecycle already gives me a place to read settings. `preInit` receives an `FMLPreInitializationEvent`, and ModName calls it through `mcreator_4.preInit(event)` during startup. World generation happens later, when ModName calls `mcreator_4.generateSurface(world, random, chunkX, chunkZ)`. If preInit reads the values into static fields, generateSurface can use them, and no caller has to change. The file already relies on Forge's block extensions (`setHarvestLevel`), so Forge's `Configuration` class is a natural fit. I add imports for it and for `java.io.File`.

I want four settings: veins per chunk, vein size, lowest start y and highest start y. I express the height as an inclusive range (`minY`, `maxY`) rather than an exclusive bound like the present 67, because that is how a player thinks about depth. The defaults are 10, 16, 0 and 66. The y draw becomes `minY + rand.nextInt(maxY - minY + 1)`. With the defaults that is `0 + rand.nextInt(67)`, the same call with the same bound as today.

The random draws also happen in the same order: x, then y, then z, then whatever `WorldGenMinable` consumes. So a default configuration reproduces today's ore placement exactly for a given world seed. That is the property the task asks for.

I keep the settings in their own file, AmethystOre.cfg, in the event's mod configuration directory, rather than the suggested configuration file. The suggested file is named after the mod, and the sibling elements that ModName drives probably receive the same event. If they ever read and save that shared file, they could step on each other. A file per element avoids that question entirely. The values sit in a "generation" category.

`Configuration.getInt` with minimum and maximum clamps out-of-range values and writes the default and comment into the file on first run. I save only when `hasChanged()` reports something new, so an existing file is not rewritten on every start.

The bounds matter for safety. Veins per chunk may be 0, which is the natural way to switch the ore off: the loop simply never runs and no random numbers are drawn. Vein size has a floor of 1. Both heights are limited to 0 to 255, the world's height.

The one combination that clamping alone cannot prevent is `minY` greater than `maxY`. That would make the `nextInt` argument zero or negative, and `nextInt` throws on that, crashing chunk generation. So after reading, if `minY > maxY` I pull `minY` down to `maxY`. A config of minY 50 and maxY 20 then yields minY 20, and the draw becomes `20 + rand.nextInt(1)`, always y 20. That is odd but harmless, and the file still shows what the user typed.

A normal example: minY 10 and maxY 40 give `10 + rand.nextInt(31)`, so start heights from 10 to 40. Before the change, the same chunk always drew from `rand.nextInt(67)`, 0 to 66, whatever anyone wanted.

Other parts must stay consistent. The comment inside generateSurface names 10, 16 and 0 to 66 as fixed facts, so I rewrite it to name the settings, with those numbers as defaults, and keep the chunk (2, -1) example, which still holds. The class header says generateSurface "is the only hook that does any work". That was already loose, since preInit registers the block, and it becomes plainly wrong once preInit also reads settings. I reword it to say preInit registers the block and reads AmethystOre.cfg, generateSurface uses those settings, and the other hooks do nothing.

The new fields are public statics alongside `instance`, which matches how this class already exposes `block`. The block definition, registration name, ID 189, harvest level and every other hook remain as they are, so everything ModName calls keeps compiling and behaving the same.

A test should pin down several things. With no config file, preInit must produce 10, 16, 0 and 66, and generateSurface must make the same `nextInt` calls with the same bounds as before (16, 67, 16). A file with veinsPerChunk 0 must produce no `WorldGenMinable` calls. minY 50 with maxY 20 must not throw and must place every attempt at y 20. Out-of-range values such as veinSize 0 must be clamped to their limits.

@@ -2,8 +2,9 @@
  * Defines the AmethystOre block and scatters it through worlds whose value reads 0 in
  * ModName.generate. The block class matches BlockAmethystBlock apart from its name and texture. It
  * is built, passed with 189 to Block.field_149771_c and given a pickaxe harvest level when ModName
- * first creates this class. preInit registers it with GameRegistry, and generateSurface is the
- * only hook that does any work.
+ * first creates this class. preInit registers it with GameRegistry and reads the ore generation
+ * settings from AmethystOre.cfg in the mod configuration directory; generateSurface places the
+ * veins using those settings. The other hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_amethystOre {
 static class BlockAmethystOre extends Block {
@@ -90,21 +93,28 @@
 }
 	public static BlockAmethystOre block = (BlockAmethystOre) new BlockAmethystOre().func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("AmethystOre").func_149658_d("AmethystOre").func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	// Ore generation settings, read from AmethystOre.cfg in preInit. The defaults reproduce the
+	// values generateSurface has always used, so an untouched config changes nothing.
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 16;
+	public static int minY = 0;
+	public static int maxY = 66;
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		Block.field_149771_c.func_148756_a(189, "AmethystOre", block);
 		block.setHarvestLevel("pickaxe", 3);
 	}
 public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-	// Makes ten vein attempts per chunk using WorldGenMinable with a size of 16. Each attempt
-	// picks x and z within the 16 columns starting at chunkX and chunkZ, and y from 0 to 66, since
-	// nextInt(67) excludes 67. For chunk (2, -1), ModName passes 32 and -16, giving x from 32 to
-	// 47 and z from -16 to -1.
-	for ( int i = 0; i < 10; i++){
+	// Makes veinsPerChunk vein attempts per chunk (10 by default) using WorldGenMinable with a
+	// size of veinSize (16 by default). Each attempt picks x and z within the 16 columns starting
+	// at chunkX and chunkZ, and y from minY to maxY inclusive (0 to 66 by default, the same
+	// nextInt(67) draw as before). For chunk (2, -1), ModName passes 32 and -16, giving x from 32
+	// to 47 and z from -16 to -1.
+	for ( int i = 0; i < veinsPerChunk; i++){
 	int randPosX = chunkX + rand.nextInt(16);
-	int randPosY = rand.nextInt(67);
+	int randPosY = minY + rand.nextInt(maxY - minY + 1);
 	int randPosZ = chunkZ + rand.nextInt(16);
-	(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+	(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	}
 }
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -114,6 +124,14 @@
 public void serverLoad(FMLServerStartingEvent event) {}
 public void preInit(FMLPreInitializationEvent event) {
 	GameRegistry.registerBlock(block, "AmethystOre");
+	Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "AmethystOre.cfg"));
+	config.load();
+	veinsPerChunk = config.getInt("veinsPerChunk", "generation", 10, 0, 100, "Vein attempts per chunk; 0 turns AmethystOre generation off.");
+	veinSize = config.getInt("veinSize", "generation", 16, 1, 64, "Blocks per vein passed to WorldGenMinable.");
+	minY = config.getInt("minY", "generation", 0, 0, 255, "Lowest y a vein may start at.");
+	maxY = config.getInt("maxY", "generation", 66, 0, 255, "Highest y a vein may start at.");
+	if(minY > maxY) minY = maxY;
+	if(config.hasChanged()) config.save();
 }
 public void registerRenderers() {}
 }
